Stripping a log should give tree bark at most once for that log. Today every recorded guess for a block is rolled on its own at the end of the tick. So a block noted twice in the same tick can drop two pieces of bark from a single strip. That happens when a main-hand guess does not go through and an off-hand click on the same log follows, or when code calls the public noting method next to the usual click. Each log should get one roll per tick. The same position in two different dimensions must still count as two logs.

The bark feature works in two steps. When a player right-clicks, `onRightClickBlock` runs before the axe acts. It calls `noteStrip`, and that appends a `PendingStrip` to `PENDING`, a plain `List` shared by every level. At the end of the tick, `settleStrips` walks a copy of that list. For each entry it checks that the block is now the predicted stripped block and rolls `BARK_CHANCE`. Each successful roll pops one bark item from the recorded face. Then it clears the list.

Nothing ties an entry to the block it concerns. `noteStrip` adds whenever the tool would strip, without checking for an existing entry. If the same block is noted twice before the tick ends, the list holds two entries with the same level and position. Both pass the `getBlockState(strip.pos).is(strip.stripped)` check once the log has been stripped, because that check only looks at what the block is now, not which click caused it. Both then roll independently. One strip can therefore give two bark items, and `settleStrips` can report more bark than there were logs.

There are two ways two notes for one block can arise. The first is the two-hand interaction. The event fires once per hand tried. If the main-hand guess is recorded but that use does not go through, for example because the held item is on cooldown, the off-hand click on the same log is probably tried next and records its own guess. The off-hand axe then strips, and both guesses are credited. The second is the public `noteStrip` entry point. Code that records a strip itself and then performs the interaction through a path that also fires the right-click event leaves two entries for one log. In both cases a log can only be stripped once, so only one roll is justified.

The fix is to make the pending store hold at most one strip per block. I am replacing the `List` with a `LinkedHashMap` keyed by the block. The key has to include the level. `PENDING` is shared by every level, and position (0, 64, 0) in the overworld and in the nether are two different logs that may both be stripped in the same tick. So the key is a small record of `ServerLevel` and `BlockPos`. Record equality compares the level by identity, since `ServerLevel` does not redefine equality, and compares the position by coordinates. That is exactly "same block in the same world". The position is already stored as `pos.immutable()`, so a mutable event position cannot shift the key after it is stored. I am giving `PendingStrip` a `target()` method that builds this key, so the pairing lives in one place.

I considered deduplicating only inside `settleStrips`, by skipping an entry whose position was already rolled. That leaves the store growing with duplicates and spreads the rule across two places. Keying the store itself keeps the invariant obvious: one block, one entry.

I also had to decide which guess wins when a block is noted twice. Every duplicate is made before the strip lands, and the newest guess comes from the tool closest to the one that actually acts. In the two-hand case that is the off-hand axe, the one that strips. So `put` replaces the older entry. It matters because the predicted `stripped` block comes from the tool's own transformer list. With data-map transformers, two axes might predict different blocks, and keeping the stale main-hand prediction could make the settle check fail for a strip that really happened. The face is the same for both clicks of one interaction, so nothing is lost there.

Order is almost preserved. A `LinkedHashMap` iterates in insertion order, and replacing the value for an existing key does not move it. Settling therefore still runs in the order each block was first noted, much as the list did. That order only decides which strip draws from the level random first.

The rest of `settleStrips` keeps its shape. It copies `PENDING.values()` into a list, so calls to `noteStrip` made while bark is popping cannot disturb the loop, and `PENDING.clear()` afterwards still forgets them too. `onServerTick` keeps using `isEmpty()`, which the map provides. `noteStrip` still returns true whenever the tool would strip, even when it replaces an older guess. Callers that use the return value to decide whether to go on with their own interaction see no difference. A `noteStrip` call that finds nothing to strip still returns false and leaves any existing entry for that block alone.

The imports change accordingly. `ArrayList` is no longer used, because `PENDING` was its only use, so it goes. `LinkedHashMap` and `Map` come in, and `List` stays for `List.copyOf`.

Several comments become wrong or incomplete, and I am mending each one. The class overview now says a log gives at most one bark item. The `BARK_CHANCE` doc says the chance is rolled once per log. The `PENDING` doc explains the one-entry-per-block rule and the iteration order. The `onRightClickBlock` comment notes that a following off-hand guess on the same block replaces the main-hand one. The `noteStrip` and `settleStrips` docs state that the newest guess is kept and that the count returned never exceeds the number of distinct blocks noted.

Here is a concrete case. One overworld log at (10, 64, -3) is noted twice in a tick, and the log ends up stripped. Under the present lines `PENDING` holds two entries, each passing the block check and each rolling against 0.5. `settleStrips` returns 0, 1 or 2, with two bark items a quarter of the time. Under the new lines the second note replaces the first. There is a single roll, and the return is 0 or 1 with two bark items never possible.

A second case: the same coordinates are noted once in the overworld and once in the nether, and both logs are stripped. Today that gives two entries and two rolls, and after the change it still gives two keys and two rolls, because the level is part of the key. That is the behaviour I want to keep.

Some edge cases stay as they were. A note whose strip was cancelled still gives nothing, because the block check in `settleStrips` is unchanged. Unloaded positions are still skipped, and a note for a block that no longer matches is still simply dropped at the clear.

A test should pin down three things. First, calling `noteStrip` twice for one position with an axe, setting the stripped block and calling `settleStrips` never returns more than 1, checked over many repetitions so a double roll would show. Second, notes at the same position in two levels are settled separately. Third, after `settleStrips` the next call returns 0, showing the store was emptied.

@@ -6,8 +6,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -50,11 +51,12 @@
  * from an extra loot table.
  * <p>
  * Also tree bark: stripping a log with an axe now and then knocks an item of tree bark off the
- * stripped face. It rides the vanilla {@code BLOCK_TRANSFORMER} component, so no recipe is needed.
+ * stripped face. A log gives at most one item, however many times it was noted in the tick. It
+ * rides the vanilla {@code BLOCK_TRANSFORMER} component, so no recipe is needed.
  */
 public final class AnimalDrops {
 
-    /** The odds that a stripped log drops tree bark. */
+    /** The odds that a stripped log drops tree bark, rolled once per log. */
     public static final float BARK_CHANCE = 0.5f;
 
     /**
@@ -158,13 +160,27 @@
     }
 
     /** A log an axe is about to strip, remembered until the end of the tick. */
-    private record PendingStrip(ServerLevel level, BlockPos pos, Direction face, Block stripped) { }
+    private record PendingStrip(ServerLevel level, BlockPos pos, Direction face, Block stripped) {
+
+        /** The block this strip is for; one level and one position make one block. */
+        StripTarget target() {
+            return new StripTarget(level, pos);
+        }
+    }
+
+    /**
+     * One block in one level. The level is part of it, since the same position in two dimensions
+     * is two different logs.
+     */
+    private record StripTarget(ServerLevel level, BlockPos pos) { }
 
     /**
      * Shared by every level and touched only from server-side events; it is emptied at the end of
-     * every tick that has entries.
-     */
-    private static final List<PendingStrip> PENDING = new ArrayList<>();
+     * every tick that has entries. It holds at most one strip per block, so a log rolls for bark
+     * at most once however many times it was noted; iteration follows the order in which each
+     * block was first noted.
+     */
+    private static final Map<StripTarget, PendingStrip> PENDING = new LinkedHashMap<>();
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Skips client levels, cancelled clicks and clicks where item use is denied, since none of
@@ -178,12 +194,15 @@
                 && !player.isSecondaryUseActive())
             return;
         // This runs before the axe acts, so it only records a guess; settleStrips checks whether
-        // the strip really happened.
+        // the strip really happened. When the main-hand guess does not strip, an off-hand click
+        // that may follow on the same block takes the place of the main-hand guess.
         noteStrip(level, event.getPos(), event.getHitVec().getDirection(), event.getItemStack());
     }
 
     /**
      * Records the strip this tool would make on this face, to be settled at the end of the tick.
+     * A block that already has a strip waiting this tick keeps only the newest one, since a log
+     * can be stripped only once and so can give bark only once.
      *
      * @return whether the tool strips the block.
      */
@@ -192,7 +211,10 @@
         if (stripped == null)
             return false;
         // The event position may be mutable, so an immutable copy is kept until the tick ends.
-        PENDING.add(new PendingStrip(level, pos.immutable(), face, stripped));
+        PendingStrip strip = new PendingStrip(level, pos.immutable(), face, stripped);
+        // The newest guess comes from the tool closest to the one that acts; the older guess for
+        // the same block is dropped rather than rolled as well.
+        PENDING.put(strip.target(), strip);
         return true;
     }
 
@@ -203,15 +225,16 @@
     }
 
     /**
-     * Rolls for bark on every pending strip whose block really was stripped, then forgets them all.
+     * Rolls for bark once on every block with a pending strip that really was stripped, then
+     * forgets them all.
      *
-     * @return how many bark items fell.
+     * @return how many bark items fell, never more than the number of blocks noted.
      */
     public static int settleStrips() {
         int popped = 0;
         // The loop runs over a copy, so noteStrip calls made during settling don't break it; those
         // are still cleared with the rest.
-        for (PendingStrip strip : List.copyOf(PENDING)) {
+        for (PendingStrip strip : List.copyOf(PENDING.values())) {
             // Bark only drops if the block became the expected stripped block, so a cancelled
             // strip gives nothing. Unloaded positions are skipped rather than loaded.
             if (strip.level.isLoaded(strip.pos) && strip.level.getBlockState(strip.pos).is(strip.stripped)
